Clearing caches always wipes every selected package's cache directories. The only exception is a fixed set of four store and service packages, and it applies only to the internal pass. A caller has no way to protect other packages, for example ones the user has marked as "keep cache". Such a package has to be left out of the selection entirely. Callers should be able to pass a list of packages whose internal and external cache directories are never touched. Existing callers must behave exactly as they do today.

The observer runs once the system reports that cache removal has finished. In `onRemoveCompleted` it builds up to two shell scripts. When `clearExternal` is set, the first pass walks `entries` and adds one `CommonHelper.utilActionCommand` line per package whose `externalCacheSize > 0`, pointing at the package's cache directory on external storage. If the root session is available, the second pass does the same for the internal cache under the data directory, guarded by `cacheSize > 0`. That pass also skips the four package names written out inline in a long `||` chain. Each script gets permissions from `utilCommandWithAltOption` and is then run.

The gap is that the only exclusion mechanism is that inline chain. It lives in the middle of a loop, applies only to the internal pass, and cannot be extended from outside. To keep one package's cache, a caller has to drop its `PackageEntry` from `entries`. That has a side effect: `owner.fetchSizes(entries)` at the end would then not refresh that package's sizes either. So "don't clear this one" and "don't report on this one" are tied together when they shouldn't be.

I want an optional caller-supplied set of package names. Any package in it is left out of both scripts. The existing three-argument constructor stays, because `AppCacheManager` builds the observer with `new CacheRemovedObserver(this, clearExternal, entries)`, and that call has to compile and behave as it does today. It delegates to a new four-argument constructor and passes `null`. The new constructor copies whatever collection it gets into its own `HashSet<String>`. Because it copies, later changes to the caller's list cannot affect a removal already in progress, and `null` becomes an empty set, so the loops never need a null check.

I considered simply adding the caller's names to the existing `||` chain. That would make the chain longer and leave the exclusion rule for the external pass undefined. Instead I move the four hard-coded names into a static `PROTECTED_PACKAGES` list, keeping the same strings. I also add one small `isSkipped(packageName, internal)` method. It returns true for anything in `skippedPackages`, and true for the protected list only when `internal` is true. This keeps today's asymmetry exactly: the store and service packages still have their external cache cleared and their internal cache left alone. It also gives both loops one place to ask the question.

Each loop reads the package name from the same field it already uses in its path. The external loop uses `entry.packageInfo.applicationInfo.packageName` and the internal loop uses `entry.packageInfo.packageName`. I keep that split rather than unifying it, so the check always matches the directory the script would otherwise name. In the external loop, the skip check joins the size check in one condition. In the internal loop, the whole negated chain becomes `!isSkipped(..., true)` and the `cacheSize > 0` test inside it stays as it is. The two comments above the passes are updated to say that skipped packages are left out and that the protected packages are always spared internally. The script header, the `exit 0` trailer, the file handling and the `fetchSizes` call are untouched. Excluded packages therefore still get their sizes refreshed afterwards, which is the point of not removing them from `entries`.

Take an example: one entry for `com.example.notes` with `cacheSize` 2048 and `externalCacheSize` 512, with `clearExternal` true. Under the present lines, the external script contains one action line for `/Android/data/com.example.notes/cache` under the external storage root, and the internal script contains one for the package's `cache` folder under the data directory. With the new lines and `skippedPackages` containing `com.example.notes`, both scripts hold only the shebang line and `exit 0`. Both are still written and run, which does nothing, and `fetchSizes` still gets the full `entries`. Through the three-argument constructor the set is empty, so both action lines appear as before.

A second example is `com.android.vending` with both sizes positive, built through the old constructor. Today the external script names its external cache while the internal script leaves it out. After the change, `isSkipped` returns false for the external pass, because the set is empty and `internal` is false, and true for the internal pass. The output is identical. If a caller also lists that package, it drops out of the external script too, which is what asking for it means.

Edge cases: duplicate names in the caller's collection collapse in the `HashSet`. Names are compared exactly, with no case folding, just like the existing `equals` calls. An empty collection behaves like `null`. The new imports are `Arrays`, `Collection`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the file has to change, and the field names other code might use (`owner`, `clearExternal`, `entries`) keep their meaning.

A test should build observers with and without a skip list over a small set of entries. It should assert that a skipped package appears in neither script, and that a protected package is absent from the internal script but present in the external one. It should also check that the old constructor yields the same scripts as before and that `fetchSizes` still receives every entry.

@@ -9,17 +9,46 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CacheRemovedObserver extends IPackageDataObserver.Stub {
 	
 	final AppCacheManager owner;
 	final boolean clearExternal;
 	final ArrayList entries;
+	final Set<String> skippedPackages;
+	
+	// packages whose internal cache is never wiped through the root session
+	static final List<String> PROTECTED_PACKAGES = Arrays.asList(
+			"com.android.vending",
+			"com.google.android.gsf.login",
+			"com.google.android.gsf",
+			"com.google.android.gms");
 	
 	CacheRemovedObserver(AppCacheManager owner, boolean clearExternal, ArrayList entries) {
+		this(owner, clearExternal, entries, null);
+	}
+	
+	CacheRemovedObserver(AppCacheManager owner, boolean clearExternal, ArrayList entries, Collection<String> skippedPackages) {
 		this.owner = owner;
 		this.clearExternal = clearExternal;
 		this.entries = entries;
+		this.skippedPackages = new HashSet<String>();
+		if (skippedPackages != null) {
+			this.skippedPackages.addAll(skippedPackages);
+		}
+	}
+	
+	// true if the cache directory of this package must be left out of the script
+	boolean isSkipped(String packageName, boolean internal) {
+		if (skippedPackages.contains(packageName)) {
+			return true;
+		}
+		return internal && PROTECTED_PACKAGES.contains(packageName);
 	}
 	
 	@Override
@@ -29,11 +58,12 @@
 		String sdCardRoot = CommonHelper.getExternalStoragePath();
 		String fileName = new String(new char[]{});
 		
-		// writes a script over the external cache directories, then runs it
+		// writes a script over the external cache directories, then runs it;
+		// packages the caller asked to skip are left out
 		try {
 			if (clearExternal) {
 				for (PackageEntry entry : (ArrayList<PackageEntry>) entries) {
-					if (entry.externalCacheSize > 0) {
+					if (entry.externalCacheSize > 0 && !isSkipped(entry.packageInfo.applicationInfo.packageName, false)) {
 						String cacheDir = sdCardRoot + "/Android/data/" + entry.packageInfo.applicationInfo.packageName + "/cache";
 						output += CommonHelper.utilActionCommand + "" + cacheDir + AppCacheManager.newline;
 					}
@@ -50,15 +80,13 @@
 			owner.context.deleteFile(fileName);
 		}
 		
-		// same for the internal cache directories, through the root session
+		// same for the internal cache directories, through the root session;
+		// the protected packages are always left out here as well
 		if (CommonHelper.shell.isAvailable()) {
 			try {
 				output = "#!" + ShellSession.shellPath + AppCacheManager.newline;
 				for (PackageEntry entry : (ArrayList<PackageEntry>) entries) {
-					if (!(entry.packageInfo.packageName.equals("com.android.vending")
-							|| entry.packageInfo.packageName.equals("com.google.android.gsf.login")
-							|| entry.packageInfo.packageName.equals("com.google.android.gsf")
-							|| entry.packageInfo.packageName.equals("com.google.android.gms"))) {
+					if (!isSkipped(entry.packageInfo.packageName, true)) {
 						if (entry.cacheSize > 0) {
 							String cacheDir = Environment.getDataDirectory() + "/" + Link2SD.dataDirName +
 									"/" + entry.packageInfo.packageName + "/cache";
